On the playlist selection screen, pressing back, whether the toolbar arrow or the system key, closes the screen at once, even when several playlists are checked. A user who checked rows by mistake has to untick them one by one or use select-all twice. Back should first clear an active selection and keep the screen open. Only a back press with nothing checked should leave the screen.

Today the back arrow's listener calls SelectPlaylistScreen.this.finish() directly. The activity does not override onBackPressed, so the system back key also just leaves. Neither path looks at selectedPlaylists. Any checked titles are thrown away together with the screen, and there is no quick way to drop a selection while staying on the list. That is a real gap in a multi-select screen. The usual expectation is that back cancels the selection mode before it exits.

I want both entry points to behave the same. So I override onBackPressed and point the imgBack listener at it instead of calling finish(). The alternative would be a selection check in the arrow's listener and a second copy in an onBackPressed override. That duplicates the logic and lets the two drift apart. Routing the arrow through onBackPressed keeps a single decision point. With nothing checked, the override falls through to super.onBackPressed(). In the normal case that finishes the activity, just as the old finish() did.

When selectedPlaylists is non-empty, the override clears it, sets btnS unselected and sets txtTitle to "0 Playlist Selected". That is exactly the text the delete handler already uses after clearing. The rows still show their old check marks, so the adapter must rebind. I use adapter.a_5.b(), the same refresh toggleSelectAll calls after changing the selection. The binder reapplies btnSelect's state from selectedPlaylists on every bind, so a full refresh unchecks every visible row. I keep the adapter null check that toggleSelectAll has. In practice a non-empty selection implies playlists were loaded and the adapter exists, because select-all over an empty list adds nothing and a delete clears the selection. The guard is still cheap and consistent with the neighbouring method.

Edge cases follow from these lines. If all rows were selected via select-all, btnS is selected. The override clears it, so a later select-all tap selects everything again instead of clearing. With exactly one row checked, the first back press clears it and the second leaves. A dialog for deletion is a separate Dialog window, so its own back handling dismisses it without reaching this override. The class comment says each control keeps the header count and select-all button in step. The new path does the same, so that comment stays true.

For example, with five playlists and two checked, pressing the arrow today finishes the screen and the two titles are lost. With the change, the first press leaves the screen open, empties selectedPlaylists, unticks both rows, clears btnS and shows "0 Playlist Selected". A second press finishes. With zero checked, a single press finishes under both the old and the new code. A test should pin down three things. Back with a non-empty selection keeps the activity alive and resets the title and btnS. Back with an empty selection finishes. The arrow and the system key give identical results.

@@ -317,7 +317,9 @@
         ((ImageView) SelectPlaylistScreen.this.findViewById(R.id.imgBack)).setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
-                SelectPlaylistScreen.this.finish();
+                // Goes through onBackPressed so the back arrow first clears a pending selection,
+                // just like the system back key.
+                SelectPlaylistScreen.this.onBackPressed();
             }
         });
         final TextView textView = (TextView) SelectPlaylistScreen.this.findViewById(R.id.txtNomusic);
@@ -417,6 +419,26 @@
     public void onItemClear() {
     }
 
+    /**
+     * Back with playlists checked only drops the selection and keeps the screen open; with
+     * nothing checked it leaves as before. Example: with 2 of 5 checked, the first back press
+     * unchecks both rows, clears btnS and shows "0 Playlist Selected"; the next one leaves.
+     */
+    @Override 
+    public void onBackPressed() {
+        if (this.selectedPlaylists.size() > 0) {
+            this.selectedPlaylists.clear();
+            this.btnS.setSelected(false);
+            this.txtTitle.setText("0 Playlist Selected");
+            // Rows reapply their check state from selectedPlaylists when bound again.
+            if (adapter != null) {
+                adapter.a_5.b();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     
     /**
      * On each resume, when u.e_2 is set and u.b_4 is non-null, the view in u.c leaves the
